Once a reward preview has run its course, the window only says "Preview finished". The only way to watch the animation or hear the sound again is to go Back to the collection and reopen the same reward. Motion-reduced previews last under a second, so this happens often. Add a way to replay the preview from inside the window, both as a button next to Back and from the keyboard. It should restart the animation and play the reward's sound again. After a preview ends, tell the user how to replay it.

Today the preview's lifetime hangs on a single timestamp. `started` begins at -1, and setup sets it to the current time only while it is still negative. The drawing code passes `started`, the current time and a window length to `RewardCosmetics.active`. That length is 5000 ms with motion on and 900 ms with it off. Once that check fails, the screen draws the centred `ended` text until the user presses Back or Escape. Nothing ever moves `started` forward again, so a finished preview stays finished.

This matters most when motion is off. Suppose a reward preview starts at t = 0 with `RewardEffects.motion()` false. At 1200 ms `active` returns false, because the window was 900 ms, and from then on the user sees only "Preview finished" and the unlock lines. The sound also played only once, during setup. Replaying means leaving for the parent screen and opening the same reward again from the collection list.

The change needs a way to reset `started` on demand and replay the sound, and that logic already sits in setup. The sound rule is not trivial. Sound rewards call `ProfileRewards.sample`, and the rest call `UiSound.play` with `RewardCosmetics.sound`, except catalog-backed rewards and capes, which stay silent. I do not want that rule copied into a second place. So I move the body of the `started < 0` block into a private `start()` method. Setup calls it under the same guard, and the replay actions call it without the guard. Setup still starts the timer only on first init and not on resize, so that comment stays true.

One alternative would be to call `func_73866_w_()` again after setting `started` back to -1. That rebuilds the whole layout, clears the button list and rewraps the unlock lines just to restart a timer. It also hides the intent. A small method that only resets the timer and plays the sound is clearer and cheaper.

For the button, I add a second `RoundButton` with id 1, the same size as Back and 8 pixels to its left at `x + w - 156`. Back ends at `x + w - 12` and starts at `x + w - 80`. The new button spans `x + w - 156` to `x + w - 88`, so the gap is 8 pixels. I add it only when `reward` is not null. A rejected or locked secret reward draws only the title and Back today, and a replay button there would do nothing useful. The constructor turns such rewards into null, so the null check is the existing way to tell these cases apart.

I keep the button enabled at all times rather than only after the preview ends. Restarting a preview that is still running is harmless: it resets `started` to now and the age drops back to zero. It also avoids toggling button state from the draw loop. Because setup clears `field_146292_n` and rebuilds the buttons, a resize recreates the replay button in the right spot without touching the timer.

The button handler gains a branch for id 1, guarded by `reward != null`. The key handler accepts R and Space as replay keys, with the same guard, next to the existing Escape branch. Both call `start()`. The guard is strictly redundant for the button, since it only exists with a reward. I keep it anyway so that the key path and the button path read the same and neither can restart a preview that has no reward.

After the preview ends, the user needs to learn that replay exists, and the finished message is the natural place. I add a second localised string, built in setup beside `ended` and using the same `tr` pattern. It is drawn centred 14 pixels below the finished text in the same grey `-4997167`. The centring follows the existing arithmetic: half of `Render.width` subtracted from the window middle. The unlock lines start at `y + h - 48`. For the largest window, h is 280, so the hint sits at `y + 154` and the unlock text at `y + 232`. For a 240-pixel-high screen, h is 216, giving `y + 122` against `y + 168`. Both leave room.

The title still reads "Preview · 5 seconds". That was already imprecise with motion off and stays so. The replay feature does not change the window lengths, so I leave the title alone. The comments do need care. The file's header says setup plays any sound once and that the screen returns on Back or Escape. The field comment on `started` says setup sets it once. Both become false, so I rewrite them to mention the replay button and keys. The sound-rule comment moves along with the code into `start()`.

An example with the new code: motion is on and the preview started at t = 0. At t = 6000 the screen shows "Preview finished" and the new hint "Press R or Space to replay". Pressing R sets `started` to 6000. At t = 6500 the age is 500, `active(6000, 6500, 5000)` holds, and the animation is drawn again with age 500 for the catalog path or 0.5 seconds for `RewardVisuals`. A sound reward samples again at the moment of the key press. A cape stays silent, as before. For a null reward, pressing R does nothing and no replay button appears, so the screen looks exactly as it does today.

Callers are unaffected. The collection screen constructs the preview with a parent and `Rewards.forAchievement(...)`, and the constructor signature and its filtering stay as they are. Testing this GUI mostly means checking a few things by hand. First, replay after the end restores the animation and resets the age. Second, a resize mid-preview neither restarts the timer nor duplicates the sound. Third, the replay button and keys are absent or inert when the reward was filtered out. Fourth, Escape still returns to the parent. If `start()` can be reached in a test, the useful assertion is that `started` moves forward on each call while the sound rule picks the same branch as during setup.

@@ -3,7 +3,8 @@
  * Escape. The constructor keeps the reward only when it can be previewed and is not a locked
  * secret; otherwise only the title and the Back button are drawn. Setup starts the timer and plays
  * any sound once, and drawing compares the elapsed time against that start to choose between the
- * animation and the finished message.
+ * animation and the finished message. The Replay button, R or Space restart the timer and play the
+ * sound again.
  */
 package de.dranetor.client.gui;
 
@@ -37,7 +38,8 @@
 	private final GuiScreen parent;
 	private final Rewards.Reward reward;
 	/**
-	 * Negative means the preview has not started yet; setup sets it once.
+	 * Negative means the preview has not started yet; setup sets it once and a replay moves it to
+	 * the time of the replay.
 	 */
 	private long started = -1;
 	private int x, y, w, h;
@@ -45,7 +47,7 @@
 	 * Wrapped unlock text built during setup; it stays empty while no reward is shown.
 	 */
 	private List<String> conditionLines = Collections.emptyList();
-	private String title, name, ended;
+	private String title, name, ended, replayHint;
 
 	public RewardPreviewScreen(GuiScreen parent, Rewards.Reward reward) {
 		this.parent = parent;
@@ -73,8 +75,12 @@
 		y = (field_146295_m - h) / 2;
 		field_146292_n.clear();
 		field_146292_n.add(new RoundButton(0, x + w - 80, y + 10, 68, 20, tr("Zurück", "Back")));
+		// Replay sits 8 pixels left of Back and only exists when there is a reward to replay.
+		if (reward != null)
+			field_146292_n.add(new RoundButton(1, x + w - 156, y + 10, 68, 20, tr("Nochmal", "Replay")));
 		title = tr("Vorschau · 5 Sekunden", "Preview · 5 seconds");
 		ended = tr("Vorschau beendet", "Preview finished");
+		replayHint = tr("R oder Leertaste zum Wiederholen", "Press R or Space to replay");
 		if (reward != null) {
 			name = reward.name();
 			// A reward with no source shows "?" instead of a title.
@@ -84,25 +90,32 @@
 					w - 32);
 		}
 		// Start the timer and play the sample only on the first init, not on resize.
-		if (started < 0) {
-			started = System.currentTimeMillis();
-			// Sound rewards play their own sample. Other rewards play a UI sound only when they
-			// are neither handled by ProfileRewardCatalog nor capes, so those two kinds stay
-			// silent.
-			if (reward != null && "sound".equals(reward.type)) ProfileRewards.sample(reward.id());
-			else if (reward != null && !ProfileRewardCatalog.supports(reward.type) && !"cape".equals(reward.type))
-				UiSound.play(RewardCosmetics.sound(reward.id()));
-		}
+		if (started < 0) start();
+	}
+
+	/**
+	 * Starts or restarts the preview: moves the timer to now and plays the reward's sound again.
+	 */
+	private void start() {
+		started = System.currentTimeMillis();
+		// Sound rewards play their own sample. Other rewards play a UI sound only when they
+		// are neither handled by ProfileRewardCatalog nor capes, so those two kinds stay
+		// silent.
+		if (reward != null && "sound".equals(reward.type)) ProfileRewards.sample(reward.id());
+		else if (reward != null && !ProfileRewardCatalog.supports(reward.type) && !"cape".equals(reward.type))
+			UiSound.play(RewardCosmetics.sound(reward.id()));
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		if (button.field_146127_k == 0) field_146297_k.func_147108_a(parent);
+		else if (button.field_146127_k == 1 && reward != null) start();
 	}
 
 	@Override
 	protected void func_73869_a(char typedChar, int key) throws IOException {
 		if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
+		else if ((key == Keyboard.KEY_R || key == Keyboard.KEY_SPACE) && reward != null) start();
 	}
 
 	@Override
@@ -135,6 +148,9 @@
 			} else {
 				// Centred by subtracting half the text width from the window middle.
 				Render.text(ended, x + w / 2f - Render.width(ended) / 2, y + h / 2f, -4997167, false);
+				// The replay hint sits 14 pixels below the finished message, centred the same way.
+				Render.text(replayHint, x + w / 2f - Render.width(replayHint) / 2, y + h / 2f + 14, -4997167,
+						false);
 			}
 			// Unlock lines start 48 pixels above the window bottom, 11 pixels apart.
 			int yy = y + h - 48;
